The upload helper keeps the call, the response and the error of an upload in fields of the helper itself. The io thread writes them and the main-thread observer reads them later. When one helper starts a second upload before the first has been reported, the second result can overwrite the first. One upload's callback can then report the other upload's response, or a stale exception. Each upload should carry its own outcome from the background request to its own callback, with nothing shared between uploads. The toasts, dialog handling and success and failure hooks must behave exactly as they do today.

Right now `upload` shows the dialog and emits the `UploadData` once. On an io thread, `doOnNext(new UploadAction())` builds the multipart request and runs it synchronously. It stores the outcome in three helper fields: `call`, `response` and `error`. The observer then runs on the main thread and reads those same fields in `onNext`. If `response` is null it reports `error` as a failure. Otherwise it hands `response` to the per-upload `UploadCallBack`. The item passing through the stream carries nothing. The real result travels beside it, through shared state on the helper.

That side channel is the weakness. The header comment already admits it: each upload overwrites the previous result. One activity keeps a single helper and hands it out through a getter, so one helper instance can easily be asked to upload twice in a row. Say upload A, with desc "头像", and upload B run on the same helper. A's execute throws, and B's succeeds before A's `onNext` gets its turn on the main thread. Today A's `onNext` finds `response` non-null because B wrote it. So the callback bound to A parses B's body and may call `onSuccess` for an upload that failed. When B's own `onNext` runs, it reads the same `Response`, whose body has already been consumed. That read probably throws, and the user sees "上传…失败" for B even though B worked. The fields are also written on one thread and read on another with no visibility guarantee. The observeOn hand-off probably makes that safe in practice, but it is one more thing the code leans on without saying so.

The fix that fits the code is to stop side-stepping the stream. The outcome of one request belongs in the item that flows from the io thread to the main thread. I turn `UploadAction` from an `Action1<UploadData>` used in `doOnNext` into a `Func1<UploadData, UploadResult>` used in `map`. It returns a small immutable holder with `call`, `response` and `error`. `onNext` then receives that holder and reads its fields instead of the helper's. The three helper fields and their comments go away. The imports swap `Action1` for `Func1`.

I considered keeping the fields and guarding them with a lock, or refusing a second upload while one is running. Both add rules on top of a design that is already wrong. A lock would still let B's response reach A's callback if the order of completion differs from the order of delivery. Refusing uploads would change what callers can do today. Threading the result through `map` removes the shared state entirely, and it is also shorter: the action builds the request and returns, with no assignments to outer state.

`UploadResult` is a static nested class because it needs nothing from the helper. It keeps package visibility like `UploadAction`. Nothing outside the class refers to `UploadAction`, and other code only uses the public constructor, the `URL` constant and the two hooks. Those stay as they are, so the anonymous subclasses elsewhere still compile unchanged. `UploadCallBack` is untouched, so the toast texts, the order of toast and dismiss, and the `onFailed` and `onSuccess` calls are exactly as before.

There is one small edge in `onError`. It used to pass the helper's `call` field, which at that point was either null or whatever call the last upload left behind. There is no per-upload result in `onError`, so it now passes null. `UploadCallBack.onFailure` never reads its `call` argument, so nothing changes there. I still mention it in a comment so nobody later assumes a real call arrives on that path. The wrapping in `new IOException(e)` stays as it is.

In the action, the try block now returns `new UploadResult(call, call.execute(), null)`, and the catch returns `new UploadResult(call, null, e)`. So `response` is null exactly when the request threw, and `error` is set exactly then. That is the invariant the old field comments described, now held per result instead of per helper. A stale `error` from an earlier failure can no longer sit beside a fresh response. If building the request itself throws, for example a null `picUrl` that fails when the filename is taken, the behaviour is the same as before. The exception escapes the mapping function, RxJava routes it to `onError`, and the user gets the generic failure toast.

With a single upload the outcome is identical. A picture at "/sdcard/a/b.jpg" still gets filename "b.jpg" and the same two form parts. A server reply with status "success" still reaches `onSuccess` after the dialog closes. An IOException from execute still produces "上传…失败" and `onFailed`. With the A and B example above, A now gets its own null response and its own error: a failure toast naming "头像". B gets its own `Response` and parses its body once, so each callback sees only its own request.

A test should pin down exactly that pairing. Fake the http client so two uploads on one helper complete in reverse order, with one throwing and one returning a success body. Then assert that `onSuccess` fires once and `onFailed` fires once, for the right `UploadData`. It should also check the single-upload paths: success, server-reported failure with the server's error text, an unparseable body, and a thrown IOException. Those confirm the user-visible messages are unchanged.

Finally, the header comment at the top describes the old mechanism: results left in fields, and each upload overwriting the previous one. It has to say instead that the action returns its result as the stream item and that uploads no longer share state. The inline comment about `subscribeOn` moving `doOnNext` onto the io thread must name `map` instead.

@@ -1,10 +1,10 @@
 /*
  * Uploads one local file as a multipart form post and reports the outcome on the main thread.
  * upload shows the dialog, then emits the UploadData once through RxJava. UploadAction runs the
- * blocking HTTP call on an io thread and leaves its result in the call, response and error fields.
- * The main-thread observer reads those fields and hands them to an UploadCallBack, which dismisses
- * the dialog, toasts on failure and calls onSuccess or onFailed. Those three fields belong to the
- * helper instance, so each upload overwrites the previous result.
+ * blocking HTTP call on an io thread and returns its call, response and error as an UploadResult,
+ * which travels down the stream as the item. The main-thread observer hands that result to an
+ * UploadCallBack, which dismisses the dialog, toasts on failure and calls onSuccess or onFailed.
+ * Each upload carries its own result, so overlapping uploads on one helper do not interfere.
  */
 package com.ixvira.ec.user;
 
@@ -32,7 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,19 +50,6 @@
 
     private PreloadDialog preloadDialog;
 
-    private Call call;
-
-    /**
-     * Set only when execute throws; read in onNext when response is null.
-     */
-    private IOException error;
-
-    /**
-     * Written on the io thread by UploadAction and read on the main thread in onNext; null means
-     * the request threw.
-     */
-    private Response response;
-
     public UploadHelper(ECApplication mContext, PreloadDialog preloadDialog) {
         this.mContext = mContext;
         this.preloadDialog = preloadDialog;
@@ -70,10 +57,10 @@
 
     public void upload(final UploadData uploadData) {
         preloadDialog.show();
-        // subscribeOn moves doOnNext, and so the blocking upload, onto an io thread; observeOn
+        // subscribeOn moves map, and so the blocking upload, onto an io thread; observeOn
         // brings onNext and onError back to the main thread.
-        Observable.just(uploadData).subscribeOn(Schedulers.io()).doOnNext(new UploadAction())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<UploadData>() {
+        Observable.just(uploadData).subscribeOn(Schedulers.io()).map(new UploadAction())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<UploadResult>() {
 
             // One callback per upload, bound to this UploadData so failure toasts can name its
             // desc.
@@ -83,8 +70,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Wrapping the Throwable lets errors from the stream share the IOException failure
-                // path, which also dismisses the dialog.
-                callback.onFailure(call, new IOException(e));
+                // path, which also dismisses the dialog. No per-upload Call reaches this path.
+                callback.onFailure(null, new IOException(e));
             }
 
             @Override
@@ -93,25 +80,25 @@
             }
 
             @Override
-            public void onNext(UploadData uploaded) {
-                if (response == null) {
-                    callback.onFailure(call, error);
+            public void onNext(UploadResult result) {
+                if (result.response == null) {
+                    callback.onFailure(result.call, result.error);
                 } else {
                     try {
                         // Reading the body can throw, so that case is also sent to onFailure.
-                        callback.onResponse(call, response);
+                        callback.onResponse(result.call, result.response);
                     } catch (IOException e) {
-                        callback.onFailure(call, e);
+                        callback.onFailure(result.call, e);
                     }
                 }
             }
         });
     }
 
-    class UploadAction implements Action1<UploadData> {
+    class UploadAction implements Func1<UploadData, UploadResult> {
 
         @Override
-        public void call(UploadData uploadData) {
+        public UploadResult call(UploadData uploadData) {
             // Takes the text after the last slash, e.g. "/sdcard/a/b.jpg" gives "b.jpg"; with no
             // slash, lastIndexOf is -1 and the whole path is used.
             String filename = uploadData.picUrl.substring(uploadData.picUrl.lastIndexOf("/") + 1);
@@ -128,14 +115,32 @@
             // Session and app headers are added before the URL and body are set.
             RetrofitHelper.fillHeader(reqBuilder, mContext.userMeta, mContext.appMeta);
             reqBuilder.url(URL).post(requestBody);
-            call = RetrofitHelper.instance().httpClient.newCall(reqBuilder.build());
+            Call call = RetrofitHelper.instance().httpClient.newCall(reqBuilder.build());
             try {
                 // Synchronous execute is allowed here because this runs on the io scheduler.
-                response = call.execute();
+                return new UploadResult(call, call.execute(), null);
             } catch (IOException e) {
-                error = e;
-                response = null;
+                return new UploadResult(call, null, e);
             }
+        }
+    }
+
+    /**
+     * Outcome of one upload, carried from the io thread to the main thread as the stream item;
+     * response is null exactly when the request threw, and error then holds the exception.
+     */
+    static class UploadResult {
+
+        final Call call;
+
+        final Response response;
+
+        final IOException error;
+
+        UploadResult(Call call, Response response, IOException error) {
+            this.call = call;
+            this.response = response;
+            this.error = error;
         }
     }
 
